The test that inflates every bound layout can mislead in two ways. It accepts any ClassCastException from the `DialogHintLayoutBinding` known to clash over its root, so a wrongly typed child view there goes unnoticed, as would the end of the clash. Also, one binding class that fails to load or link ends the run before other failures are listed. Only the known clash should be excused, and every broken binding should be reported together.

The test collects one string per failing binding, made of the class name and the root cause, and then compares the joined list with an empty string. One binding is excused: its layout name is shared by two packages, one binding it on a `ConstraintLayout` root and the other on a `LinearLayout` root, and a single layout can't satisfy both. The excuse is a `startsWith` on the binding name plus `java.lang.ClassCastException`, which is wider than the reason given in the comment. Any cast failure in that binding passes, whichever view causes it.

Suppose its failure ends in "class android.widget.TextView cannot be cast to class android.widget.ImageView". Today `filterNot` drops that string and the assertion sees "". If I also require the text to say that a `ConstraintLayout` cannot be cast to a `LinearLayout`, this string stays in the list and fails the test, while "class androidx.constraintlayout.widget.ConstraintLayout cannot be cast to class android.widget.LinearLayout" is still excused. The JVM writes the word "class" before the target type only in newer versions, so the pattern makes it optional. A child `ConstraintLayout` bound as a `LinearLayout` would still match, because the message doesn't say which view was cast; I accept that, since it is far narrower than before.

An excuse that nothing needs any more is also misleading, so I want exactly one excused failure. If someone reconciles the two layouts, the count becomes 0 and the message says to remove the exception. I check the unexpected failures first, so a new kind of failure in this binding shows its own text rather than only a wrong count. Whether the root cast really is the first one to fail there still has to be confirmed by running the test; if a child cast fails earlier, the test will now name it, which is a finding in itself.

The other weakness is in how failures are gathered. `Class.forName(name).methods` sits outside the `try`, and only `InvocationTargetException` is caught. If a class mentions a type that is absent, loading it or listing its methods can throw `NoClassDefFoundError`, which leaves `mapNotNull` at once. With two broken bindings, say one that cannot link and a later one that lacks a view, today's run shows only the first error, and not as a line in the list. With the lookup inside the `try` and `LinkageError` caught as well, both appear, each with its binding name.

I catch `LinkageError` rather than `Throwable`, because it covers missing classes and failed static initialisers, while something like an `OutOfMemoryError` should still stop the run. Both handlers need the same text, so a small local function builds it. It can start from the `InvocationTargetException` itself, because the cause of that exception is the target exception and the last cause is therefore the same. Bindings without a suitable `inflate` are still skipped.

@@ -38,21 +38,29 @@
             .map { it.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.') }
             .filter { name -> own.any { name.startsWith(it) } }.toList()
         assertTrue(bindings.size > 2000)
+        fun failure(name: String, error: Throwable) = "$name: ${generateSequence(error) { it.cause }.last()}"
         val failures = bindings.mapNotNull { name ->
-            // inflate(inflater, parent, attach), or inflate(inflater, parent) for a <merge> root; data bindings have none
-            val inflate = Class.forName(name).methods.firstOrNull { it.name == "inflate" && it.parameterCount > 1 }
-                ?: return@mapNotNull null
             try {
+                // inflate(inflater, parent, attach), or inflate(inflater, parent) for a <merge> root; data bindings have none
+                val inflate = Class.forName(name).methods.firstOrNull { it.name == "inflate" && it.parameterCount > 1 }
+                    ?: return@mapNotNull null
                 inflate.invoke(null, *arrayOf<Any>(inflater, FrameLayout(context), false).copyOf(inflate.parameterCount))
                 null
             } catch (e: InvocationTargetException) {
-                "$name: ${generateSequence(e.targetException) { it.cause }.last()}"
+                failure(name, e)
+            } catch (e: LinkageError) {
+                // The binding, or a class it names, doesn't load: list it with the others instead of ending the run
+                failure(name, e)
             }
         }
         // Twinned: jalvabex.app.android.widgets binds dialog_hint_layout, HintDialog's layout, on a ConstraintLayout root;
         // ca.jalvabex.common binds the same name on a LinearLayout root, and one layout can't have both
         val tolerated = "ca.jalvabex.common.databinding.DialogHintLayoutBinding: java.lang.ClassCastException"
-        assertEquals("", failures.filterNot { it.startsWith(tolerated) }.joinToString("\n"))
+        // Only the cast of the root is tolerated: a bound view of another class in that layout still fails
+        val rootCast = Regex("ConstraintLayout cannot be cast to (class )?\\S*LinearLayout\\b")
+        val (twinned, unexpected) = failures.partition { it.startsWith(tolerated) && rootCast.containsMatchIn(it) }
+        assertEquals("", unexpected.joinToString("\n"))
+        assertEquals("DialogHintLayoutBinding inflates now: remove its exception from this test", 1, twinned.size)
     }
 
     @Test
